The save task only judges success by whether the owner's savedName is non-null once it finishes. That goes wrong in several ways. If the collage has no size, the save is skipped but an older savedName still counts as success, so the old picture is scanned and opened. A save that throws an unchecked error or runs out of memory brings the app down with the loading dialog still open. A name that points at a missing or empty file is treated as saved.

Every save should end in one clear result: saved, empty collage, or failed. The user should see a matching message, and only a real saved file should be opened.

Right now saveImage checks that width and height are both non-zero and then writes the result of owner.saveCollageToFile() into owner.savedName. If either dimension is zero it does nothing at all. Later, on the UI thread, showResult makes its decision from owner.savedName alone. If it is null, the user gets "Save Photo Failed". Otherwise the success toast appears, AppConfig.startTab is set to 2, a MediaScanClient5 is started on new File(owner.savedName), Cada1 is opened with that name as its data, and an interstitial is shown.

The trouble is that owner.savedName belongs to the activity, not to this run of the task. The comment already says a zero width or height leaves it unchanged. Suppose an earlier save in the same activity set it. Then a later save with a zero-sized bitmap does nothing, yet showResult finds a non-null name and reports "Save photo in your Creations". The old file gets scanned again and opened as if it were new.

For example, take a first save of a 1080 by 1080 collage that returns a path. The second save comes with a bitmap whose width reads 0. Today the second save shows the success toast and reopens the first file. With the change, the second save reports the empty collage and opens nothing. A normal save of a 1080 by 1080 collage that returns a path to a written JPEG behaves the same as before in both versions.

The second weakness is in how errors are handled. The only catch is for InterruptedException, and that is kept legal by the if (false) throw trick. Any RuntimeException or OutOfMemoryError from saveCollageToFile escapes doInBackground. Writing out a large collage bitmap is exactly where an out-of-memory error is likely. The progress dialog is then never dismissed, and the app probably crashes instead of telling the user the save failed.

The third weakness is that a non-null name is trusted without looking at the file. If saveCollageToFile returns a path but the write did not complete, Cada1 is opened on a missing or zero-length file.

My plan is to make the task record its own outcome instead of reading it back from shared activity state. I add a private int field named outcome, with constants for none, saved, empty and failed. saveImage sets it to empty when the size check fails and returns early. Otherwise it starts from failed and moves to saved only when saveCollageToFile returns a name that a new private helper, isSavedFileUsable, accepts. That helper checks that the name is non-null and that the File it names is a regular file with a length above zero. It runs on the background thread, so the disk check stays off the UI thread.

The catch block gains handlers for RuntimeException and OutOfMemoryError. They print the stack trace just as the InterruptedException handler does, and leave the outcome at failed. showResult then checks the outcome: empty gives its own toast, anything other than saved gives the existing "Save Photo Failed", and only saved goes on to the toast, the scan, Cada1 and the interstitial. There is no need for a volatile field, because AsyncTask makes writes in doInBackground visible to onPostExecute.

There is a simpler option: set owner.savedName to null before each save. I am not doing that. The activity may well use savedName elsewhere, for sharing for instance, and wiping a good earlier name because a later save failed would be a change nobody asked for. So owner.savedName is still assigned exactly as before whenever saveCollageToFile returns. It stays untouched when the save is skipped or throws. The decision simply no longer depends on it.

I also keep the if (false) trick and the InterruptedException handler. I cannot be sure of the declared exceptions of saveCollageToFile, and dropping the handler could break compilation. The messages for success and failure stay word for word, and the success path keeps its order: toast, startTab, Intent, media scan, setData, startActivity, interstitial. The data Uri is still built from Uri.parse of the plain path, because Cada1 probably reads it in that form.

A recycled bitmap deserves a mention too. The constructor reads its width and height, but such a bitmap cannot be written. I record zero for both when bitmap.isRecycled() is true, so that case is reported as an empty collage rather than failing somewhere inside the save. The bitmap is still handed to owner.collageBitmap as it is today. The call from StickerCollageActivity, new SavePhotoTask7(this, this, collage).execute(new Void[0]), is unaffected because no signature changes.

The comments must change with the code. The class header said a saved name decides what happens, the showResult Javadoc said the same, and the saveImage comment described a silent skip. All three now describe the outcome.

A test should pin down a few cases. A zero-sized or recycled bitmap with a stale savedName must give the empty message and must not start Cada1. A saveCollageToFile that throws a RuntimeException must dismiss the dialog and show "Save Photo Failed". A returned path to a zero-length file must also fail. A returned path to a non-empty file must take the success path with the same toast, the same intent data and one media scan.

@@ -1,8 +1,9 @@
 /*
  * Saves the collage on a background thread through the owner's saveCollageToFile while a loading
- * dialog is shown. If a saved name results, it opens Cada1 with that path, starts a media scan of
- * the file and shows an interstitial. The constructor hands the bitmap to the owner and keeps only
- * its size for a check.
+ * dialog is shown. Each run ends in one outcome: saved, empty collage or failed. Only a saved,
+ * non-empty file opens Cada1 with that path, starts a media scan of the file and shows an
+ * interstitial; the other outcomes show their own message. The constructor hands the bitmap to
+ * the owner and keeps only its size for a check.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
@@ -25,6 +26,13 @@
 	private int width;
 	private int height;
 
+	// Result of saveImage, read back by showResult on the UI thread.
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_SAVED = 1;
+	private static final int OUTCOME_EMPTY = 2;
+	private static final int OUTCOME_FAILED = 3;
+	private int outcome = OUTCOME_NONE;
+
 	protected Object doInBackground(Object aobj[]) {
 		return saveImage((Void[]) aobj);
 	}
@@ -37,8 +45,14 @@
 		super();
 		owner = stickercollageactivity;
 		context = context1;
-		width = bitmap.getWidth();
-		height = bitmap.getHeight();
+		// A recycled bitmap cannot be written out, so it counts as an empty collage.
+		if (bitmap.isRecycled()) {
+			width = 0;
+			height = 0;
+		} else {
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
+		}
 		// The bitmap is passed along through owner.collageBitmap; this task keeps only its width
 		// and height.
 		owner.collageBitmap = bitmap;
@@ -52,28 +66,53 @@
 	}
 
 	protected Void saveImage(Void avoid[]) {
-		// A zero width or height skips the save and leaves owner.savedName unchanged.
-		if (width != 0 && height != 0)
-			try {
-				// Keeps the InterruptedException handler legal
-				if (false) {
-					throw (InterruptedException) null;
-				}
-				owner.savedName = owner.saveCollageToFile();
-			} catch (InterruptedException interruptedexception) {
-				interruptedexception.printStackTrace();
+		// A zero width or height skips the save, leaves owner.savedName unchanged and is reported
+		// as an empty collage.
+		if (width == 0 || height == 0) {
+			outcome = OUTCOME_EMPTY;
+			return null;
+		}
+		outcome = OUTCOME_FAILED;
+		try {
+			// Keeps the InterruptedException handler legal
+			if (false) {
+				throw (InterruptedException) null;
 			}
+			owner.savedName = owner.saveCollageToFile();
+			if (isSavedFileUsable(owner.savedName))
+				outcome = OUTCOME_SAVED;
+		} catch (InterruptedException interruptedexception) {
+			interruptedexception.printStackTrace();
+		} catch (RuntimeException runtimeexception) {
+			runtimeexception.printStackTrace();
+		} catch (OutOfMemoryError outofmemoryerror) {
+			outofmemoryerror.printStackTrace();
+		}
 		return null;
 	}
 
 	/**
-	 * Runs on the UI thread after saving; when savedName is set it starts a media scan, then
-	 * opens the result screen.
+	 * Checks on the background thread that the save left a non-empty file behind.
+	 */
+	private boolean isSavedFileUsable(String name) {
+		if (name == null)
+			return false;
+		File file = new File(name);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Runs on the UI thread after saving; only a saved outcome starts a media scan and opens the
+	 * result screen, an empty collage or a failed save shows its own message instead.
 	 */
 	protected void showResult(Void void1) {
 		if (progress != null)
 			progress.dismiss();
-		if (owner.savedName == null) {
+		if (outcome == OUTCOME_EMPTY) {
+			Toast.makeText(context, "Nothing to save, the collage is empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (outcome != OUTCOME_SAVED) {
 			Toast.makeText(context, "Save Photo Failed", Toast.LENGTH_SHORT).show();
 			return;
 		}
